The load method of GemiusBannerAd is harder to follow than its job warrants. Placement id validation, view sizing and the reporting of the result are all written out inline. The placement check puts the failing case in an else branch, the non-null size is handled as if it could be null, and the posting of results to the main thread is spelled out separately for readiness and for failure. Please simplify it so that load reads as a short sequence of steps and each rule is stated once. Callers must notice no difference in callbacks, threads, order or resulting view size.

The body of load does three separate jobs before it starts the wrapper: it validates the placement id, it sizes the view, and it registers a listener that reports the result. All three are written out at full length in one method, so the order of the steps, which is what matters most here, is hard to pick out. Nothing in it gives a wrong result, so I treat this purely as a restructuring and hold every observable effect fixed.

The placement check is the first awkward part. The code already maps an empty string to null with takeIf, then tests the result with an if whose main branch sets the id and whose else branch calls onError and returns. The method really has a guard followed by a normal path, but the normal path is split between the if branch and the code after it. I turn this into an elvis expression whose fallback calls onError and returns. After it, placementId is a non-null value and setPlacementId is an ordinary statement.

The sizing part starts with a safe call on size, although the signature declares size as a plain Point. Only maxHeight is nullable there. The safe call therefore suggests a case that cannot occur, and it costs a nesting level and two local copies of x and y. Dropping it loses no protection, because Kotlin callers cannot pass null, and a null from Java would not normally get past the parameter check of a public method.

I move the sizing into a private resizeView function that takes the Point. It reads view.layoutParams once into a local, creates ViewGroup.LayoutParams when that is null, and otherwise writes the width and height on the existing object. The present code reads the property again for each assignment. A single read gives the same object as long as the getter simply returns the stored params, which is how a standard Android View behaves.

There is one tempting shortcut that I avoid. I could always assign a new ViewGroup.LayoutParams and lose the branch entirely, but a view already attached to a parent may carry a more specific params type with margins or gravity, and replacing it would discard those. Assigning the existing params back to the view is also out, because the setter requests a layout pass and the present code does not. So the branch stays, and the comment that explains it moves to the new function.

The listener holds the real duplication. onAdReady posts to mainHandler and chooses between onSuccess and onError, while onFail posts to the same handler and calls onError. Both express one rule: the result reaches the callbacks on the main thread, and anything other than an available ad is an error. I put that rule in a private postOutcome function that takes the callbacks and a hasAd flag. onAdReady passes its own flag through, and onFail passes false.

I considered moving the whole listener into a named private class. That would shorten load further, but the class would still need the callbacks and the handler, and the two overrides that matter would shrink to one line each anyway. Keeping the anonymous object also keeps the registration directly above billboardAdWrapper.load(), so the order is obvious to the reader. The missing placement id does not go through postOutcome either: today that onError runs synchronously inside load, and posting it would change when the caller hears about it.

Some values confirm the equivalence. With a size of (320, 50) and a view without layout params, the present lines create ViewGroup.LayoutParams(320, 50), and so does resizeView. With existing params, both versions set width to 320 and height to 50 on that same object. With a placement id of "", takeIf gives null, so both versions call onError once and return before setPlacementId. If onAdReady arrives with hasAd false, both post a single runnable that calls onError, and with true the runnable calls onSuccess.

The factories that build GemiusBannerAd pass a context, the params and a wrapper factory, and they are unaffected because the constructor plays no part in this. The signature of load stays as it is and both new functions are private, so there is no new surface for other code to depend on. No new import is needed, since Point and ViewGroup are already used in the sizing code.

A test should pin down the points where a careless simplification would slip. A null and an empty placement id should each give one immediate onError and no call to the wrapper's load. Existing layout params should remain the same instance with a new width and height. A ready report with hasAd false and a failure should each produce exactly one onError through the main looper, and a ready report with hasAd true should produce exactly one onSuccess. A fake wrapper from the factory could probably drive all of these, provided that its type can be substituted in a test, which still has to be checked.

@@ -39,43 +39,23 @@
     override fun load(callbacks: AdLoadingCallbacks, size: Point, maxHeight: Int?) {
         // An empty placement id counts as missing: null and empty both lead to onError, and load
         // returns before anything is sized or loaded.
-        val placementId = params.placementId?.takeIf { it.isNotEmpty() }
-
-        if (placementId != null) {
-            billboardAdWrapper.setPlacementId(placementId)
-        } else {
+        val placementId = params.placementId?.takeIf { it.isNotEmpty() } ?: run {
             callbacks.onError()
             return
         }
+        billboardAdWrapper.setPlacementId(placementId)
 
-        size?.let {
-            val width = it.x
-            val height = it.y
-            // Existing layout params are kept and only their width and height change; otherwise
-            // plain ViewGroup params are created, so a size of (320, 50) gives a 320 by 50 view.
-            if (view.layoutParams == null) {
-                view.layoutParams = ViewGroup.LayoutParams(width, height)
-            } else {
-                view.layoutParams.width = width
-                view.layoutParams.height = height
-            }
-        }
+        resizeView(size)
 
         billboardAdWrapper.setAdStateListener(object : GemiusAdStateListener {
 
             override fun onAdReady(hasAd: Boolean) {
                 // A ready state with hasAd false is reported as onError, the same as a failure.
-                mainHandler.post {
-                    if (hasAd) {
-                        callbacks.onSuccess()
-                    } else {
-                        callbacks.onError()
-                    }
-                }
+                postOutcome(callbacks, hasAd)
             }
 
             override fun onFail(e: Throwable) {
-                mainHandler.post { callbacks.onError() }
+                postOutcome(callbacks, hasAd = false)
             }
 
             override fun onAdClosed() {
@@ -88,6 +68,35 @@
         billboardAdWrapper.load()
     }
 
+    /**
+     * Gives the wrapper's view the requested size. Existing layout params are kept and only their
+     * width and height change; otherwise plain ViewGroup params are created, so a size of
+     * (320, 50) gives a 320 by 50 view.
+     */
+    private fun resizeView(size: Point) {
+        val layoutParams = view.layoutParams
+        if (layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(size.x, size.y)
+        } else {
+            layoutParams.width = size.x
+            layoutParams.height = size.y
+        }
+    }
+
+    /**
+     * Reports the result of a load on the main thread: onSuccess if there is an ad to show,
+     * onError otherwise.
+     */
+    private fun postOutcome(callbacks: AdLoadingCallbacks, hasAd: Boolean) {
+        mainHandler.post {
+            if (hasAd) {
+                callbacks.onSuccess()
+            } else {
+                callbacks.onError()
+            }
+        }
+    }
+
     override fun release() {
 
     }
